The call contact picker allows up to sixteen contacts, but its tests only ever tick one. Nothing checks that a pick of several contacts reaches the call opening complete, that it opens as a group call, or that a contact unticked before confirming stays out. The picked list test has the same gap: it sees a single name and never checks who is in the call it opens. Cover picks of both friends, directly and through the picked list, and an unticked friend, keeping every existing check. Losing or keeping the wrong person in a call should fail a test.

The helper that starts the call contact picker passes 16 and 1 as its last two numbers, so the picker is set up for a pick of many. The helper then waits for the row of 李四, clicks it, waits for the confirm button and returns. It takes no parameter, so every test built on it starts from exactly one ticked friend, and nothing beyond a single pick can be expressed.

That matters because a single pick is the weakest input for this screen. A picker that hands on only the last ticked contact, or only the first, gives the same answer as a correct one when there is just one tick. With 李四 ticked, all of these variants produce a list holding u2, and the test that opens the call from the picker passes for each of them.

The picked list test is thinner still. It waits for 李四 in the list, presses the confirm there, replays the result to the picker, and checks only the list's result code and that the next started activity is CallOpeningActivity. The intent's contents are never read. If the round trip through the list emptied the selection, the class name would still match and the test would still pass.

The smallest useful step is to let the helper take the names to tick. A varargs parameter keeps the one-contact call short, as callPicker("李四"), and lets another test say callPicker("李四", "王五"). The alternative is a second helper for two contacts, but that would copy the start of the picker with all its arguments, and the two copies would have to be kept alike. Having each test tick its extra friend after the helper returns would scatter the waiting instead.

The waiting needs some care with several ticks. Today the wait for an enabled confirm button follows the only tick, so it shows that the tick has been taken. With two ticks the button is probably enabled after the first, so the same wait says nothing about the second. I therefore run the work posted to the main looper after each click, and keep the wait for the button at the end. For one name the sequence is the old one plus that extra looper run.

Each row is also looked up afresh before its click. The lookup lays out the window again, so a row rebound after the first tick is still found by its name. The loop variable is captured by the lambda passed to await, which Java allows because it is effectively final in each pass.

For the check on who goes into the call I want one small helper that reads Const.ADD_MEMBERS from the intent. Three tests need it, and the comparison has a subtlety worth writing once. The order in which the picker hands the contacts on is not something these tests should fix, so the ids are compared as sets. A set alone would hide a contact handed on twice, so the list's size is checked as well. The existing one-contact test keeps its stricter equality with a singleton list, since there is no order to worry about there.

Two inputs show the difference. If the picker kept only its latest tick, the present test ticks 李四, gets u2 and passes. The new test ticks 李四 and 王五, gets a list holding only u3, and fails on size, 1 against an expected 2. With a correct picker the list has two entries, the set is u2 and u3, and the call opening built from that intent has to show five tiles, where the one-contact test expects four.

The new two-contact test follows the intent into CallOpeningActivity instead of stopping at the extra. With two contacts the one-to-one voice option has to be gone and the group's voice and video options visible. That is where a user would notice a wrong pick, so it is worth pinning from the picker's side too and not only from a hand-made intent.

The untick case is the other half of a selection. Ticking both friends and clicking 李四 again should leave only u3, so the opening goes back to the one-to-one voice call and four tiles. This rests on a second click on a row taking its tick back, which is how a multiple-choice list normally behaves; it is my reading of the picker and has to be confirmed when the test first runs. Starting from two ticks keeps one contact selected, so confirm should stay usable and the case does not depend on how the picker treats an empty selection.

For the picked list I would rather sharpen the existing test than add a near copy. It now starts from both friends, waits for both names in the list, and still checks the result code and the class of the started activity. After that it reads the members from the same intent. The started intent has to be held in a variable, because getNextStartedActivity takes the intent off the queue and a second call would not return it again. The result is still replayed with null data, so the two ids can only come from the picker's own state, which is the behaviour the comment there already describes.

What else has to change is small. The helper's comment says it ticks the first friend and that both picker tests start from it; neither stays true, so the comment has to describe the named friends and the wider use. The test that opens a call with one contact passes 李四 explicitly and is otherwise untouched. HashSet, Arrays and ArrayList are used elsewhere in these tests already, so probably no import is needed. I leave the limit of 16 itself alone: two friends cannot reach it, and testing it would need a much longer friends answer and knowledge of how the picker refuses one tick too many.

@@ -446,25 +446,41 @@
     }
 
     /**
-     * Starts the call contact picker with request 100, a limit of 16 and 1, then ticks the first
-     * friend and waits until confirm is enabled. Both picker tests start from this state.
-     */
-    private static CallContactPickActivity callPicker() {
+     * Starts the call contact picker with request 100, a limit of 16 and 1, then ticks the named
+     * friends in the order given and waits until confirm is enabled. The call picker's tests all
+     * start from this state.
+     */
+    private static CallContactPickActivity callPicker(String... names) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CallContactPickActivity.startCallContactPickActivityForResult(host,
                 CallContactPickActivity.class, 100, null, null, null, 16, 1,
                 cn.rongcloud.common.router.From.CALL_CONTACT_PICK.getFrom());
         CallContactPickActivity picker = Robolectric.buildActivity(
                 CallContactPickActivity.class, Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
-        RceTestServer.await(() -> picked(picker, "李四") != null);
-        picked(picker, "李四").performClick();
+        for (String name : names) {
+            RceTestServer.await(() -> picked(picker, name) != null);
+            picked(picker, name).performClick();
+            // An enabled confirm button can't show that a second tick was taken, so the work each
+            // click posts is run before the next one.
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        }
         RceTestServer.await(() -> confirm(picker).isEnabled());
         return picker;
     }
 
+    /**
+     * Checks that the call opening is handed exactly these contacts. Their order is left open, so
+     * they are compared as sets; the size check catches a contact handed on twice.
+     */
+    private static void assertOpeningMembers(Intent opening, String... ids) {
+        ArrayList<String> members = opening.getStringArrayListExtra(Const.ADD_MEMBERS);
+        assertEquals(ids.length, members.size());
+        assertEquals(new HashSet<>(Arrays.asList(ids)), new HashSet<>(members));
+    }
+
     @Test
     public void theCallPickerOpensTheCallWithTheTickedContact() {
-        CallContactPickActivity picker = callPicker();
+        CallContactPickActivity picker = callPicker("李四");
         confirm(picker).performClick();
         // This picker finishes at once on confirm, unlike the append picker, which waits for its
         // lookup first.
@@ -480,8 +496,40 @@
     }
 
     @Test
+    public void theCallPickerOpensAGroupCallWithBothTickedContacts() {
+        CallContactPickActivity picker = callPicker("李四", "王五");
+        confirm(picker).performClick();
+        assertTrue(picker.isFinishing());
+        Intent opening = Shadows.shadowOf(picker).getNextStartedActivity();
+        assertOpeningMembers(opening, "u2", "u3");
+        CallOpeningActivity call = Robolectric.buildActivity(CallOpeningActivity.class, opening).setup().get();
+        // Two contacts: the group's voice and video calls take the place of the one-to-one call.
+        assertEquals(View.GONE, call.findViewById(R.id.ll_voip_audio).getVisibility());
+        assertEquals(View.VISIBLE, call.findViewById(R.id.ll_conference_voip_audio).getVisibility());
+        assertEquals(View.VISIBLE, call.findViewById(R.id.ll_conference_voip_video).getVisibility());
+        // Five tiles: add, delete, me and the two ticked contacts.
+        assertEquals(5, ((GridView) call.findViewById(R.id.gv_conference_opening)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aContactUntickedBeforeTheConfirmIsLeftOutOfTheCall() {
+        CallContactPickActivity picker = callPicker("李四", "王五");
+        // A second click on the row takes its tick back.
+        picked(picker, "李四").performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        confirm(picker).performClick();
+        assertTrue(picker.isFinishing());
+        Intent opening = Shadows.shadowOf(picker).getNextStartedActivity();
+        assertOpeningMembers(opening, "u3");
+        CallOpeningActivity call = Robolectric.buildActivity(CallOpeningActivity.class, opening).setup().get();
+        // One contact is left, so it is a one-to-one call with four tiles again.
+        assertEquals(View.VISIBLE, call.findViewById(R.id.ll_voip_audio).getVisibility());
+        assertEquals(4, ((GridView) call.findViewById(R.id.gv_conference_opening)).getAdapter().getCount());
+    }
+
+    @Test
     public void thePickedCountOpensThePickedListWhoseConfirmConfirmsThePick() {
-        CallContactPickActivity picker = callPicker();
+        CallContactPickActivity picker = callPicker("李四", "王五");
         // The count beside the confirm button.
         ((ViewGroup) confirm(picker).getParent()).getChildAt(0).performClick();
         // Takes the started-for-result record so the same intent can be used when replaying the
@@ -489,14 +537,19 @@
         Intent listIntent = Shadows.shadowOf(picker).getNextStartedActivityForResult().intent;
         PickedParticipantListActivity list = Robolectric.buildActivity(
                 PickedParticipantListActivity.class, listIntent).setup().get();
+        // The list shows every ticked contact.
         RceTestServer.await(() -> picked(list, "李四") != null);
+        RceTestServer.await(() -> picked(list, "王五") != null);
         // Its confirm in the action bar confirms the pick, which opens the call.
         withText(list.getWindow().getDecorView(), list.getString(R.string.rce_confirm)).performClick();
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(list).getResultCode());
         // The result is replayed with null data; the picker still goes on to open the call from
         // its own ticked state.
         Shadows.shadowOf(picker).receiveResult(listIntent, Activity.RESULT_OK, null);
-        assertEquals(CallOpeningActivity.class.getName(), Shadows.shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        Intent opening = Shadows.shadowOf(picker).getNextStartedActivity();
+        assertEquals(CallOpeningActivity.class.getName(), opening.getComponent().getClassName());
+        // Neither contact is lost on the way through the list.
+        assertOpeningMembers(opening, "u2", "u3");
     }
 
     @Test
